When this PIN success screen goes wrong, the failures say almost nothing. A missing or wrongly typed toolbar or open button in the layout ends in a bare NullPointerException or ClassCastException while the screen is set up. Back navigation on a detached fragment throws an empty null-pointer error. Tapping the open button after the fragment has lost its activity fails deep inside intent construction. Each of these should fail with an IllegalStateException whose message names this fragment and says what was missing. Crash reports from this step should be readable without a debugger. Normal behaviour must stay exactly as it is.

Today onActivityCreated looks up the toolbar and the open button through getCachedView and casts each result straight to Toolbar or Button. getCachedView returns null when the fragment has no root view, and also when findViewById finds nothing. So if the layout ever loses one of those ids, the first call on the cast result throws a NullPointerException with no hint of which view was missing. If a view with the right id has the wrong type, a ClassCastException names two classes but not the view.

The back arrow's listener has the same weakness in another form. When getFragmentManager() returns null, it calls Intrinsics.throwNpe() and then throw null. It does the same when the back stack has at most one entry and getActivity() is null. Both give a null-pointer error with no message. The two causes cannot be told apart from a stack trace except by line number.

startFormStatusActivity passes getActivity() straight into the Intent constructor. If the fragment has been detached when the button is tapped, that context is null. The failure then surfaces inside Intent while it resolves a component, before the fragment's own startActivity ever gets to report that it is not attached. The resulting error points at platform code rather than at this screen.

I want every one of these paths to end in an IllegalStateException whose message begins with this.tag, which the onActivityCreated comment describes as the class simple name. The message should then say what was wrong. For the view lookups I add a small private generic helper, requireCachedView, that takes the id, the expected class and a short name. It calls getCachedView, and when the result is null it checks getView() to tell "no root view yet" apart from "the layout lacks this view". It checks the type with isInstance and returns the view already cast. onActivityCreated then holds the toolbar in a local, which also removes the duplicated lookup and cast for the navigation icon and listener.

I considered putting these checks inside getCachedView itself, since that is the obvious choke point. But getCachedView is public and documented as returning null when there is no root view, and it caches misses as null. Other code may rely on that lenient contract, so I leave it untouched and add the strict path beside it. I also considered reading the resource entry name from the id instead of passing a name. That would call into resources during setup and could itself throw, so a plain string supplied by the caller is safer.

For the navigation listener I replace both throwNpe sites with IllegalStateException. The detached-activity message includes backStackCount, which is already in scope, so it records why the finish branch was taken. The nested class is static but lives inside the fragment, so it can read the private tag field. Intrinsics is still used for the parameter and expression checks, so its import stays. The comment in the activity branch still holds, since that branch still throws and the other one still throws too.

The exception type changes from a null-pointer or class-cast error to IllegalStateException in every failure path. That is the one visible difference, and it is intended. Nothing in the successful paths changes. The same icon and listeners are installed, the back stack is popped when it has more than one entry, the activity is finished otherwise, and the same Intent class is started. Both callers only call Companion.newInstance() and place the fragment in a container, and that is unaffected.

Take the back arrow tapped with a back stack count of 0 and no attached activity. Today that yields a KotlinNullPointerException with no message. With the new lines it yields an IllegalStateException reading "PinSettingSuccessFragment cannot close its screen on back navigation: the back stack has 0 entries and no activity is attached". Now take a layout where btn_open_oa is missing. Today onActivityCreated dies with a NullPointerException on setOnClickListener. Afterwards it throws "PinSettingSuccessFragment layout has no view btn_open_oa (id …)" with the numeric id filled in.

One edge case is a view present under the right id but of another class, say a TextView where a Button is expected. The helper reports "view btn_open_oa is a TextView, expected Button" instead of letting the cast fail. Another is a call made before onCreateView has produced a root. That is reported as having no root view while looking up the named view, distinct from the missing-view message. Both lookups go through getCachedView first, so caching behaviour is identical.

A test should pin down a few cases. Tapping back on a fragment with no fragment manager, and on one with a manager but no activity and a single entry, should throw IllegalStateException with the expected text. Tapping open after detaching should throw IllegalStateException mentioning the form status screen rather than failing inside Intent. A normal run should still pop or finish exactly as before. The class header comment also gets a sentence describing these failures, so the documentation matches.

@@ -3,7 +3,8 @@
  * activity. When its activity is created it logs an open event and wires the toolbar back arrow
  * and the open button. It finds these views through a cache keyed by view id, which is cleared in
  * onDestroyView. Back navigation pops the fragment back stack when more than one entry exists and
- * otherwise finishes the host activity.
+ * otherwise finishes the host activity. A missing or mistyped view, or a fragment that is no
+ * longer attached, fails with an IllegalStateException naming this fragment and the cause.
  */
 package com.evnovel.evnovel.ui.paperless.verify.pin;
 
@@ -46,7 +47,12 @@
 
     private final void startFormStatusActivity() {
         // The host activity is not finished here.
-        startActivity(new Intent(getActivity(), FormStatusActivity.class));
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(this.tag
+                    + " cannot open the form status screen: it is not attached to an activity");
+        }
+        startActivity(new Intent(activity, FormStatusActivity.class));
     }
 
     @Override
@@ -55,9 +61,11 @@
         // Runs after onCreateView, so the toolbar and button looked up below are already in the
         // view; the open event names this fragment by its class simple name.
         FinalyticHandler.trackCustomClicked(this.tag, "open", "on_load", "nter_flow", "pin_success");
-        ((Toolbar) getCachedView(ViewIds.toolbar)).setNavigationIcon(R.drawable.icon_navigation_arrowleft);
-        ((Toolbar) getCachedView(ViewIds.toolbar)).setNavigationOnClickListener(new NavigationClickListener(this));
-        ((Button) getCachedView(ViewIds.btn_open_oa)).setOnClickListener(new OpenFormStatusClickListener(this));
+        Toolbar toolbar = requireCachedView(ViewIds.toolbar, Toolbar.class, "toolbar");
+        toolbar.setNavigationIcon(R.drawable.icon_navigation_arrowleft);
+        toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        requireCachedView(ViewIds.btn_open_oa, Button.class, "btn_open_oa")
+                .setOnClickListener(new OpenFormStatusClickListener(this));
     }
 
     @Override
@@ -100,6 +108,25 @@
             this.cachedViews.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the cached view with the given id, failing with a message that names the view when
+     * the fragment has no root view, the layout lacks the view, or the view has another type.
+     */
+    private <T extends View> T requireCachedView(int id, Class<T> type, String name) {
+        View view = getCachedView(id);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException(this.tag + " has no root view while looking up " + name);
+            }
+            throw new IllegalStateException(this.tag + " layout has no view " + name + " (id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(this.tag + " view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public static final class Companion {
@@ -150,12 +177,13 @@
                     // Unlike the case with no fragment manager, which also throws, this branch is
                     // reached only when the back stack has at most one entry and no activity is
                     // attached.
-                    Intrinsics.throwNpe();
-                    throw null;
+                    throw new IllegalStateException(this.fragment.tag
+                            + " cannot close its screen on back navigation: the back stack has "
+                            + backStackCount + " entries and no activity is attached");
                 }
             } else {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new IllegalStateException(this.fragment.tag
+                        + " cannot navigate back: it is not attached to a fragment manager");
             }
         }
     }
